When an exam request fails, the reason passed to the callback is often just the word "null". This happens whenever Volley's error carries no message, as with a server error status or a timeout. The reason should say what went wrong, including the HTTP status when the server answered. Code that handles the Volley error itself should be able to get the same wording. Messages Volley does supply should stay as they are.

The error listener in sendRequest passes String.valueOf(error.getMessage()) to onFailure. That protects the callback from a null reference, but it turns a missing message into the four letters "null". Volley leaves the message empty in the most ordinary failures: an error built from a server response keeps the details in its networkResponse field, and a TimeoutError is created with no text at all. So the callback learns only that something failed, while the useful part is still on the error object and gets dropped one line before the callback runs.

I want the reason worked out in order of usefulness. If the error has a message, that message is returned untouched, so connection failures that already read sensibly keep their text. If there is no message but there is a networkResponse, the reason is "HTTP " followed by the status code. If there is neither, the class of the error is the only information left, so the reason is "Request failed: " plus its simple name. I check the message before the status because the present behaviour for errors with a message is not what is wrong here.

Take a POST that the server answers with status 500. getMessage() is null, so today onFailure receives "null"; with the new method it receives "HTTP 500". For a timeout there is no response either, so "null" becomes "Request failed: TimeoutError". An error whose message is "java.net.ConnectException: refused" gives exactly that string both before and after.

I could do this inside the listener, but only sendRequest would benefit. NewExamDoQuestionActivity also adds requests from createRequest to the queue directly, and the error listener it hands over probably faces the same empty message. A public static describeError taking the VolleyError serves both routes without touching the HttpCallback interface or any existing signature. Passing the VolleyError itself to the callback would carry more detail, but it would force every implementer to change. I also leave the response body out of the reason: it may be a whole error page, which is a poor thing to show in a short message.

The result is never null, so the promise the old listener comment made to onFailure still holds, and I move it to the new method's comment. The header comment speaks of the error message and needs to say reason instead, since the text may now come from the status or the error class. Two things are worth checking: that no callback compares its reason with "null", which is unlikely, and whether a release build shortens class names, which would make the last fallback less readable but not break it. A test should pin three cases: an error with a message, one with only a NetworkResponse, and a bare TimeoutError.

@@ -1,7 +1,7 @@
 /*
  * Sends exam requests through one shared Volley queue whose URLs pass through
  * BaseNetApplication.serverUrl before sending. sendRequest posts form parameters and reports
- * either the reply text or the error message to an HttpCallback. createRequest only builds a
+ * either the reply text or the reason for the failure to an HttpCallback. createRequest only builds a
  * request whose body is the JSON of a NewExamResultBean, and the caller must add it to
  * getRequestQueue itself.
  */
@@ -55,6 +55,26 @@
         return requestQueue;
     }
 
+    /**
+     * Says in a short text why a request failed. sendRequest passes it to onFailure, and an
+     * error listener given to createRequest can call it for the same wording. Never null.
+     * For example, a reply with status 500 gives "HTTP 500", and a timeout gives
+     * "Request failed: TimeoutError".
+     */
+    public static String describeError(VolleyError error) {
+        String message = error.getMessage();
+        if (message != null) {
+            return message;
+        }
+        // Volley sets no message when the server answered with an error status; the status is
+        // in the response it attaches.
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        // Without an answer, the kind of error is all there is to report.
+        return "Request failed: " + error.getClass().getSimpleName();
+    }
+
     public static void sendRequest(int method, String url, final HashMap<String, String> params, final HttpCallback callback) {
         StringRequest request = new StringRequest(method, url, new Response.Listener<String>() {
             @Override
@@ -64,9 +84,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // String.valueOf turns a null message into the text "null", so onFailure never
-                // receives null.
-                callback.onFailure(String.valueOf(error.getMessage()));
+                callback.onFailure(describeError(error));
             }
         }) {
             // Volley calls this when it builds the body, so the map is read at that point, not
